The app component callback test can pass for the wrong reason and can blame the wrong step when it fails. A late run caused by a memory signal that is not a background one can stand in for the background run. A callback that runs twice for one signal is either missed or reported as a shutdown fault. The silence after shutdown is only checked on a callback that has already run. Each foreground memory level should be shown to run nothing, one background signal exactly one run, and shutdown should silence used and unused callbacks alike.

The test keeps one counter, `runs`, for three different claims: a foreground memory signal runs nothing, `TRIM_MEMORY_UI_HIDDEN` runs the callback, and nothing runs after `shutdown()`. The callback runs asynchronously, so each reading of the counter only means something if I know which signal could have raised it. The present order of waits and comparisons does not give me that.

The weakest point is `waitUntil { runs.get() == 1 }`. It stops at the first moment the count is one, and `shutdown()` follows straight away. Suppose the service wrongly reacts to `TRIM_MEMORY_RUNNING_LOW`, but the run arrives 350 ms later. The check after the 300 ms sleep reads 0 and passes. The late run then makes the count 1, the wait is satisfied by the wrong signal, and if shutdown discards the real background run that is still pending, the final count is 1 and the whole test passes. With a pause after the wait and an exact comparison before any shutdown, the same service gives 2 where 1 is expected, as long as both runs land within that pause.

A doubled run shows the other side of the problem. If one `TRIM_MEMORY_UI_HIDDEN` makes the callback run twice in quick succession, the poll may never see 1 at all and keeps waiting on a count of 2. If the second run is slower, the count reaches 2 after `shutdown()`, and the failure text says "unregistered at shutdown" although shutdown did nothing wrong. So I wait for at least one run, let the count settle, and then require exactly 1 under a message about a single background signal. The doubled case then reads 2 against 1 at the step that caused it.

The shutdown claim has a gap of its own. By the time shutdown is tested, the only callback has already run once. A service that ran each callback a single time and then forgot it would leave the count at 1 on the second background signal, with or without a working shutdown. `runs.get() > 1` is false either way, so the assertion holds and its comment draws a conclusion that the count does not support.

One answer would be to send a second background signal before shutdown and expect a count of 2. That would commit the test to callbacks being repeatable, which is probably true but is something these lines do not establish. Registering a second callback just before shutdown avoids the assumption. It has never run, so if shutdown fails to silence it the count goes to 1 where 0 is expected. The callback that did run stays in the test and must remain at 1, so the present check survives as an equality.

Shutdown deserves its own test, since JUnit builds a new instance and therefore a new graph for each one. The first test then ends with the single background run, and that ending matters: it proves the callback was registered, so the zeros before it are not merely the silence of a callback nobody knows about. Both tests need the same background step, so one helper sends the signal, waits, pauses and compares.

The foreground half also covers only one level out of three. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_CRITICAL` belong to the same family, which the platform sends to a process that is still running in the foreground. A threshold set slightly too low could let the critical level through while the low one stays silent. I go through all three and put the level in the message, so a wrong run points at the signal that preceded it.

The fixed pause has to stay in some form, because polling can show that something happened but never that it did not. I keep the present 300 ms and name it once, so every settling point uses the same value. A run later than the pause can still escape, so this narrows the window without closing it. A controlled dispatcher would be firmer, but it would need a way into the service that this test does not use.

Little else has to follow. `assertFalse` loses its only use here once the last check is an equality, so its import goes, and the opening comment should mention the pause. The old claim that an unchanged count proves the callback was removed goes too: what the new test pins down is that no callback runs after shutdown, whatever mechanism keeps it quiet. The cost is a few more pauses, roughly two seconds in all, which I accept for checks that fail at the right step.

@@ -3,7 +3,8 @@
  * decoding its Base64 back to the client JSON, network callbacks are checked through the
  * ConnectivityManager shadow, and app component callbacks through onTrimMemory. The SDK is started
  * in a field initializer, and JUnit builds a new instance for each test, so every test gets its
- * own graph, which tearDown stops.
+ * own graph, which tearDown stops. App component callbacks run asynchronously, so their runs are
+ * counted only after a settling pause, which lets a late or repeated run show up.
  */
 package com.linkedin.audiencenetwork
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +23,15 @@
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val SETTLE_MILLIS = 300L
+
+// Levels the platform sends to an app that is still running in the foreground.
+private val FOREGROUND_TRIM_LEVELS = listOf(
+    ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+    ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class CoreServiceTest {
     private val graph = startSdk()
@@ -30,6 +39,19 @@
 
     @After
     fun tearDown() = stopSdk()
+
+    private fun trimMemoryAndSettle(level: Int) {
+        app.onTrimMemory(level)
+        Thread.sleep(SETTLE_MILLIS)
+    }
+
+    private fun assertRunsOnceInBackground(runs: AtomicInteger) {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        waitUntil { runs.get() >= 1 }
+        // The count is read again after a pause, so that a second run is not missed.
+        Thread.sleep(SETTLE_MILLIS)
+        assertEquals("runs for one background signal", 1, runs.get())
+    }
 
     @Test
     fun `the bidder token is the client's JSON in Base64`() {
@@ -63,20 +85,26 @@
     fun `an app component callback runs when the app goes to the background only`() {
         val runs = AtomicInteger()
         coreService.addAppComponentCallback { runs.incrementAndGet() }
-        // TRIM_MEMORY_RUNNING_LOW is not a background signal, so the callback must not run; the
-        // sleep gives any asynchronous dispatch time to show up.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        Thread.sleep(300)
-        assertEquals(0, runs.get())
-        // TRIM_MEMORY_UI_HIDDEN means the UI went to the background; the callback then runs
-        // asynchronously, so the test waits for it.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        waitUntil { runs.get() == 1 }
+        for (level in FOREGROUND_TRIM_LEVELS) {
+            trimMemoryAndSettle(level)
+            assertEquals("runs after trim level $level", 0, runs.get())
+        }
+        // This also shows that the callback was registered while it stayed silent above.
+        assertRunsOnceInBackground(runs)
+    }
+
+    @Test
+    fun `no app component callback runs for a background signal after shutdown`() {
+        val used = AtomicInteger()
+        coreService.addAppComponentCallback { used.incrementAndGet() }
+        assertRunsOnceInBackground(used)
+        // The second callback has never run, so its silence after shutdown cannot come from an
+        // earlier signal having used it up.
+        val unused = AtomicInteger()
+        coreService.addAppComponentCallback { unused.incrementAndGet() }
         coreService.shutdown()
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        Thread.sleep(300)
-        // A second UI_HIDDEN after shutdown does not raise the count, so shutdown removed the
-        // component callback.
-        assertFalse("unregistered at shutdown", runs.get() > 1)
+        trimMemoryAndSettle(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals("runs of the used callback", 1, used.get())
+        assertEquals("runs of the unused callback", 0, unused.get())
     }
 }
